The plan list fills in each plan's description but always hides it, so the host screen has no way to show it. We want descriptions to be optional: hidden for every row as today, shown for every row, or shown only for the plans that are currently checked, so the selected plan can explain itself. Hidden must stay the default so the existing screen looks exactly the same until it asks for more. A row with no description text should never leave an empty gap, whichever option is chosen. Changing the option should refresh the rows already on screen.

Right now onBindViewHolder sets holder.tvDescription's text to vo.Description and then unconditionally sets its visibility to View.GONE. A comment next to it even says the description is filled in but its view is always hidden. The text is bound for nothing, and no caller can turn it on without changing the adapter. The only construction path takes the activity and the plan list, so there is nowhere to pass such a choice today.

The fix I want is a small display option owned by the adapter. A boolean "show descriptions" flag would cover "always" and "never". But the adapter already reads a per-plan check flag and highlights checked rows, and showing the description only under the checked plan is the natural third choice for a subscription picker. It keeps the list compact and still explains the plan the user is about to buy. So I'll add a small public nested enum with three modes: HIDDEN, ALWAYS and SELECTED_ONLY. A pair of booleans would allow a meaningless combination; an enum makes each state explicit.

The mode lives in a non-final field initialised to HIDDEN. I'm not adding a constructor parameter. MainActivity builds the adapter as new PlanSelectionAdapter(MainActivity.this, contentList), and that call has to keep working and keep producing today's look. A setter fits better anyway, because the mode may be changed after the list is shown. An extra constructor overload would only duplicate the setter.

The setter treats null as HIDDEN rather than throwing. This matches the rest of the adapter, which is forgiving: onBindViewHolder wraps its whole body in a try/catch. If the new mode equals the current one the setter returns early. Otherwise it stores the mode and calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen are rebound and pick up the new visibility. I'll pair it with a plain getter so a host can read the current mode back.

The decision itself goes in a private helper, shouldShowDescription(vo), called from onBindViewHolder. The visibility line then becomes VISIBLE when the helper says so and GONE otherwise. The helper first checks TextUtils.isEmpty(vo.Description) and returns false for null or empty text. That way ALWAYS never leaves a blank line under a plan that has no description. TextUtils.isEmpty takes a CharSequence. vo.Description is already passed straight to setText, so it is probably a String, which fits. After that check, a switch on descriptionMode returns true for ALWAYS, vo.check for SELECTED_ONLY, and false for the default branch, which covers HIDDEN.

Using GONE rather than INVISIBLE for hidden descriptions keeps the current layout behaviour: a hidden description takes no space, exactly as today. The existing line already sets the text before choosing visibility, and I keep that order. A recycled row therefore never shows the previous plan's text when it becomes visible.

Recycling needs some care. Both branches of the check test already reset the background and icon, and the comment there says why. The description visibility gets the same treatment because it is set on every bind, in every mode. A row that showed a description for a checked plan and is reused for an unchecked one in SELECTED_ONLY mode goes back to GONE.

SELECTED_ONLY relies on the check flag, and the class comment says setting that flag and rebinding is the caller's job. So the description follows the selection exactly when the caller rebinds the affected rows, as it must already do for the highlight. I'll note this in the header comment along with the new option. I also need to correct the inline comment in onBindViewHolder that says the view is always hidden, because that stops being true.

Two examples. Take a plan with PlanTitle "Monthly", price 2.99, Description "Billed every month" and check true. Today the title reads "Monthly / 2.99" and the description view is GONE. With the new lines, under HIDDEN it is still GONE. Under ALWAYS and SELECTED_ONLY it is VISIBLE and reads "Billed every month". Now take the same plan with check false: under SELECTED_ONLY the description is GONE, under ALWAYS it is VISIBLE. A plan whose Description is empty stays GONE in all three modes.

Nothing else about the rows changes. The title format, the background and icon choice, the click listener that forwards the bound position to MainActivity.onitemclick, getItemCount and getItemViewType are untouched. The only new import is android.text.TextUtils, from the platform the file already builds against.

A test should pin several things. First, a freshly constructed adapter binds every description as GONE. Second, ALWAYS makes rows with text VISIBLE but leaves rows with empty or null text GONE. Third, SELECTED_ONLY shows text only for rows whose check flag is true. Fourth, setting the mode to null reads back as HIDDEN. Finally, after a checked row is recycled into an unchecked position under SELECTED_ONLY, its description is GONE again.

@@ -2,11 +2,14 @@
  * Lists subscription plans as rows titled with plan name and price, highlighting those whose check
  * flag is set. A tapped row's position is forwarded to MainActivity.onitemclick, so the adapter
  * must be hosted by a MainActivity. The adapter only reads each plan's check flag; setting it and
- * rebinding is up to the caller.
+ * rebinding is up to the caller. Plan descriptions are hidden by default; the caller can choose to
+ * show them for every plan or only for checked plans, and in the latter case the rows must be
+ * rebound after a check flag changes, just as for the highlight.
  */
 package com.ralmebex.wordtopdf;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,40 @@
 public class PlanSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final ArrayList<PlanSelectionVo> optionVos;
+    private DescriptionMode descriptionMode = DescriptionMode.HIDDEN;
+
+    /**
+     * Controls when a row shows its plan description under the title.
+     */
+    public enum DescriptionMode {
+        /** The description is never shown. This is the default. */
+        HIDDEN,
+        /** Every row with a non-empty description shows it. */
+        ALWAYS,
+        /** Only rows whose plan is checked show their description. */
+        SELECTED_ONLY
+    }
 
     public PlanSelectionAdapter(Activity activity, ArrayList<PlanSelectionVo> optionVos) {
         this.activity = activity;
         this.optionVos = optionVos;
+    }
+
+    /**
+     * Chooses when plan descriptions are shown and rebinds the rows so the new mode takes effect.
+     * Passing null restores the default of hiding every description.
+     */
+    public void setDescriptionMode(DescriptionMode mode) {
+        DescriptionMode newMode = mode == null ? DescriptionMode.HIDDEN : mode;
+        if (newMode == descriptionMode) {
+            return;
+        }
+        descriptionMode = newMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public DescriptionMode getDescriptionMode() {
+        return descriptionMode;
     }
 
     @NonNull
@@ -57,8 +90,9 @@
             holder.tvTitle.setText(vo.PlanTitle + " / " + vo.price);
 
             holder.tvDescription.setText(vo.Description);
-            // The description is filled in, but its view is always hidden.
-            holder.tvDescription.setVisibility(View.GONE);
+            // The description is shown only when the current mode allows it for this plan and
+            // there is text to show; otherwise the view is hidden and takes no space.
+            holder.tvDescription.setVisibility(shouldShowDescription(vo) ? View.VISIBLE : View.GONE);
             // The position is captured at bind time, so after the list changes the rows must be
             // rebound for taps to report the right index.
             holder.itemView.setOnClickListener(v -> ((MainActivity) activity).onitemclick(position));
@@ -80,6 +114,20 @@
         return optionVos.size();
     }
 
+    private boolean shouldShowDescription(PlanSelectionVo vo) {
+        if (TextUtils.isEmpty(vo.Description)) {
+            return false;
+        }
+        switch (descriptionMode) {
+            case ALWAYS:
+                return true;
+            case SELECTED_ONLY:
+                return vo.check;
+            default:
+                return false;
+        }
+    }
+
     public static class MyViewholder extends RecyclerView.ViewHolder {
         private final ImageView ivCheck;
         private final TextView tvDescription;
